When the app registers a device before the Mindbox installation id is available, the device request goes out without the id. The stream then completes normally, and the Mindbox registration is skipped for that call. Callers should be able to ask device registration to wait a limited number of seconds for the id. Callers that don't ask must see exactly today's behaviour, and a missing id must never block registration forever.

registerDevice takes a single look at mindbox.installationId. The value is wrapped in an Option and handed to Observable.just, so it is read when the method is called, not when the stream is subscribed. As the KDoc says, the device request is sent whether or not the id is there, but its response reaches registerMindboxApp only when the id is present. Otherwise the stream simply completes. A caller that runs early, and App probably does so during start-up, therefore gets a normal completion with no Mindbox registration. Resubscribing to the same Completable does not help, because the absent value is already fixed inside it.

I want a bounded wait that the caller opts into. A trailing parameter, installationIdWaitSeconds, with a default of 0 keeps the existing calls from App, MyFirebaseMessagingService and CodeViewModel compiling. For 0 or less I keep the same Observable.just expression, so the moment of the read does not move for them. For a positive value the id is read once a second after subscription, until it is present or the time is up. Retrying the whole chain would be simpler to write, but it would send the device request again on each attempt. Waiting before the request means the server still gets one request per subscription, and that request carries the id if it arrives in time.

Suppose the id is null at first and becomes "abc" 2.4 seconds after subscription. Today the request goes out at once with null, and registerMindboxApp is never reached. With a wait of 5, the reads at 0, 1 and 2 seconds find nothing and the read at 3 seconds finds "abc". The request is then sent with "abc", and its response goes on to registerMindboxApp. If the id never arrives, a wait of 5 gives six reads, at seconds 0 to 5. After that an Option holding null is passed on, so the device request is still sent and the stream completes as it does now. If the id is there from the start, the first read finds it and no further tick is waited for.

Threading needs some care. Observable.interval ticks on the computation scheduler, and the subscribeOn(Schedulers.io()) further down does not change that. Without another step, the network call would start on a computation thread. I therefore move the result to Schedulers.io() before it reaches sendRegisterRequest. The polling relies on mindbox.installationId returning a fresh value on each read. That is probably so, but it still has to be checked in MindboxInteractor.

A test should replace the computation scheduler with a TestScheduler and the io scheduler with an immediate one. It should pin down that a late id leads to exactly one device request carrying that id, and that an id that never arrives leads to one request with null after the full wait. It should also check that the default call reads the id once, at call time, without waiting for any tick.

@@ -34,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * gson parses error bodies; appInfo supplies the version name sent with the update check and the
@@ -66,10 +67,11 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Observable.just reads mindbox.installationId when this method is called, not at
-     * subscription. The device request is sent either way, but its response reaches Mindbox
-     * registration only when that id is present; otherwise the stream completes without
-     * registering with Mindbox.
+     * By default mindbox.installationId is read when this method is called, not at subscription.
+     * A positive installationIdWaitSeconds makes the stream wait up to that long after
+     * subscription for the id to appear. The device request is sent either way, but its response
+     * reaches Mindbox registration only when that id is present; otherwise the stream completes
+     * without registering with Mindbox.
      */
     fun registerDevice(
         id: String,
@@ -79,9 +81,9 @@
         version: String,
         language: String,
         osVersion: String,
+        installationIdWaitSeconds: Long = 0,
     ): io.reactivex.Completable =
-        Observable
-            .just(Option(value = mindbox.installationId))
+        readInstallationId(installationIdWaitSeconds)
             .flatMap { sendRegisterRequest(id, token, token1, software, version, language, osVersion, option = it) }
             .flatMapCompletable { registerMindboxApp(response = it) }
             .subscribeOn(Schedulers.io())
@@ -166,6 +168,25 @@
     private fun registerMindboxApp(response: Response<Any>): CompletableSource = mindbox.registerApp("")
 
     /**
+     * Emits exactly one Option. With a positive waitSeconds the id is read once a second, starting
+     * at subscription; if it is still absent when the time is up, the Option holds null.
+     */
+    private fun readInstallationId(waitSeconds: Long): Observable<Option<String>> =
+        if (waitSeconds <= 0) {
+            Observable.just(Option(value = mindbox.installationId))
+        } else {
+            Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(waitSeconds + 1)
+                .map { Option(value = mindbox.installationId) }
+                .filter { it.isNotNull() }
+                .first(Option(value = null))
+                .toObservable()
+                // interval ticks on the computation scheduler; the device request belongs on io.
+                .observeOn(Schedulers.io())
+        }
+
+    /**
      * The device name is built from the manufacturer and model joined by one space, and
      * option.value goes out as the last argument even when absent.
      */
